Coupons carry their redeemed state only as a bare integer, so every screen that cares has to compare it with zero itself, and nothing says what the number means or what to write when a coupon gets used. Let a coupon say directly whether it has been redeemed, and let callers set that state as a yes or no. Also provide a ready ordering for coupon lists that puts unredeemed coupons ahead of redeemed ones. The existing accessors, JSON keys and stored columns must stay exactly as they are.

The redeemed state of a coupon lives in `is_redeem`, and its public setter takes an `int` and hands it straight to `realmSet$is_redeem`. Nothing near it explains which number means what. The coupon adapter already does its own `getIs_redeem() == 0` test, so the meaning of zero sits in display code rather than in the model. Any second screen that wants the same answer has to repeat that comparison, and any code that marks a coupon as used has to pick a number on its own.

I want the model to own that rule. Two named constants, `NOT_REDEEMED` for 0 and `REDEEMED` for 1, give the numbers a meaning, `isRedeemed()` answers the question, and `setRedeemed(boolean)` writes the answer back. Zero as the unredeemed value is an inference from the adapter's comparison, and one as the redeemed value is the natural counterpart, but it should be checked against what the backend sends before anyone relies on writing it.

Turning the field itself into a boolean would read better, but it is the wrong move. The field type is tied to the Realm column and to the JSON value, and the adapter compares the getter's result with an integer. So the integer accessors stay, and the new methods sit on top of them. Going through `getIs_redeem()` and `setIs_redeem()` rather than the field matters too, because a managed coupon is a proxy that overrides the `realmGet$` and `realmSet$` pairs, and a direct field read would miss the stored value.

For reading, I treat every value other than zero as redeemed. That agrees with the adapter's test, which only singles out zero. With `is_redeem` at 0, a caller today gets the number 0 and must interpret it; `isRedeemed()` gives false. With 2, the getter still gives 2, and `isRedeemed()` gives true, so an unexpected code is not presented as an open coupon. If the key is absent from the JSON, the `int` field probably stays at its default of 0, which reads as not redeemed.

The setter needs a little care because of those other values. If it always wrote 1 for true, a coupon holding 2 would silently lose its number although its state had not changed. So it writes only when the requested state differs from the current one: true on a coupon at 0 stores 1, true on a coupon at 2 leaves 2, and false on either stores or keeps 0. A real change on a managed coupon still needs a write transaction, since it ends in the same setter, and the comment says so.

The ordering is a `Comparator` constant, `UNREDEEMED_FIRST`, rather than `Comparable` on the class. Two different coupons in the same state compare as equal here, which is fine for one list but a poor natural order for the type. Comparing the booleans puts false before true. A list with `is_redeem` values 1, 0, 2, 0 comes out as 0, 0, 1, 2, and because `Collections.sort` is stable, coupons in the same state keep their relative order. Live Realm results cannot be sorted in place, so the comment tells callers to sort a list of their own.

The constants are static, so neither Gson's default handling nor Realm's schema picks them up, and the new methods add no JSON key because Gson works from fields. One side effect deserves a look: the class is `Serializable` and declares no `serialVersionUID`, so new public members alter the computed one. Serialised coupons probably only travel between screens of the running app, but it has to be confirmed that none are kept across an upgrade.

Tests can use plain coupons made with `new`. They should pin `isRedeemed()` for 0, 1 and 2, show that `setRedeemed(true)` turns 0 into 1 but leaves 2 alone, that `setRedeemed(false)` gives 0, and that sorting a mixed list moves unredeemed coupons forward without shuffling either group. A Gson round trip should show the same five keys as before.

@@ -3,7 +3,8 @@
  * maps to the JSON key given in its @SerializedName, and @Expose lets Gson read and write it when
  * exposure filtering is on. The public getters and setters never touch the fields directly but go
  * through the realmGet$ and realmSet$ pairs, so a Realm proxy subclass that overrides those pairs
- * reads and writes stored data instead of the plain fields.
+ * reads and writes stored data instead of the plain fields. The redeemed state helpers add no
+ * column and no JSON key of their own; they only interpret is_redeem through its accessors.
  */
 package com.belnono.app.models;
 
@@ -15,8 +16,14 @@
 import io.realm.PromoCode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Coupons extends RealmObject implements Serializable, PromoCode {
+
+    /** Value of is_redeem for a coupon that has not been redeemed yet. */
+    public static final int NOT_REDEEMED = 0;
+    /** Value written to is_redeem when a coupon becomes redeemed. */
+    public static final int REDEEMED = 1;
 
     @Expose
     @SerializedName("id")
@@ -33,6 +40,18 @@
     @Expose
     @SerializedName("status")
     private int status;
+
+    /**
+     * Puts unredeemed coupons ahead of redeemed ones and treats coupons in the same state as
+     * equal, so a stable sort keeps their order. Live Realm results cannot be sorted in place;
+     * sort a list of your own instead.
+     */
+    public static final Comparator<Coupons> UNREDEEMED_FIRST = new Comparator<Coupons>() {
+        @Override
+        public int compare(Coupons first, Coupons second) {
+            return Boolean.compare(first.isRedeemed(), second.isRedeemed());
+        }
+    };
 
     /**
      * Realm builds managed instances as proxy subclasses, and those need their object context
@@ -75,6 +94,24 @@
 
     public void setIs_redeem(int is_redeem) {
         realmSet$is_redeem(is_redeem);
+    }
+
+    /**
+     * Any value other than NOT_REDEEMED counts as redeemed, so an unexpected number is not taken
+     * for an open coupon.
+     */
+    public boolean isRedeemed() {
+        return getIs_redeem() != NOT_REDEEMED;
+    }
+
+    /**
+     * Writes is_redeem only when the state really changes, so a redeemed coupon keeps the number
+     * it already holds. Changing a managed coupon needs a write transaction, as with any setter.
+     */
+    public void setRedeemed(boolean redeemed) {
+        if (redeemed != isRedeemed()) {
+            setIs_redeem(redeemed ? REDEEMED : NOT_REDEEMED);
+        }
     }
 
     public int getStatus() {
